The helper hands out a start date and an end date but cannot say how long the span between them took. Subtracting the two dates goes wrong, even negative, when the wall clock is changed in between. Its three clock comparisons also read the clock again for each test, so a clock set back partway through can be reported as having moved on. We want a dependable elapsed time for a started and ended span, a way to see how far the wall clock strayed during it, and comparisons that judge a single later reading. The returned dates and the choice of messages stay as they are.

TimingHelper offers getStartDate and getEndDate as a pair, yet each body is just a fresh Date returned to the caller. Nothing remembers that one call was the start and the other the end. The class comment admits this: the two are linked only by the order in which a caller takes them. Anyone wanting a duration has to keep both dates and subtract their getTime() values.

That subtraction is the weak part. Date follows the wall clock, and the wall clock can be corrected by the user or by time synchronisation while a span is running. The comment on getEndDate says plainly that the result can be negative. A duration that can be negative, or far too long after a forward correction, is a poor thing for a timing helper to leave its callers with.

Take a start at wall time 10000 ms, with the clock set back by 5000 ms during a span that really lasts 1500 ms. The end date then reads 6500. Today the only available answer is 6500 minus 10000, which is -3500. With the new lines getElapsedMillis gives 1500, and getClockShiftMillis gives -3500 minus 1500, so -5000, which is exactly the correction that was made.

The source for the real duration is System.nanoTime(), which has no meaning as a date but is made for measuring intervals. I take one reading of it beside each Date, in the same order in both methods, so the small gap between the two clock calls largely cancels out. The difference of the two nanosecond readings is converted with TimeUnit, which drops the fraction of a millisecond.

I considered a stateless method that takes two Date arguments and returns their difference. It would be smaller and would keep the class free of fields, but it could only repeat the wall clock subtraction, because a Date carries no steady reading. Clamping a negative result to zero would hide the fault and do nothing for forward corrections. A separate span object would work, but callers would have to abandon the two methods they already have.

So the helper records the readings itself, inside the calls that already mark the start and the end. Both methods still return a new Date for their own moment. I keep the wall readings as plain long values and not as the Date objects, because Date is mutable and a caller who alters the returned one must not disturb the recorded span.

The cost is that an instance now has state. It holds one span, and a new getStartDate call drops the previous one, including its end. Two overlapping timings on one instance would therefore mix their spans, and so would two threads. The dates they get back are still right, since each is returned from a local variable, but the new span figures would not be. I don't want to add locking, because it would make the fields consistent without making a mixed span meaningful. The class comment asks for a helper per timing instead.

The call order needs care. getEndDate without an earlier getStartDate works today and has to keep working, so it records its readings and returns its date without complaint. It is only the new queries that insist on a complete span: they throw IllegalStateException, and hasSpan lets a caller ask first. A start clears the ended flag, so a stale end can never be paired with a newer start. Calling getEndDate again moves the end, which gives a natural way to take a running total.

The shift figure needs honest wording. Both clocks are cut down to whole milliseconds, so a perfectly steady pair can still differ by a millisecond. If the start falls at 10000.9 ms and the end at 10002.1 ms, the wall difference is 2 and the steady elapsed time of 1.2 ms becomes 1, giving a shift of 1. Some platforms probably also stop the steady clock while the device sleeps, which would show up as a positive shift. I note both in the comment so that nobody tests the value against exact zero.

The second weakness sits in compareElapsed, checkOrdering and measureDrift. Each takes a baseline and then calls System.currentTimeMillis() once for the "less than" test and again for the "equal" test. The outcome is thus pieced together from two different moments, and the final else is reached without either reading having been found greater than the baseline.

Suppose the baseline is 5000, the first test reads 5000, and the clock is set back before the second test reads 4000. The first test fails because 5000 is not below 5000, the second fails because 4000 is not 5000, and the branch for a clock that moved on prints its message although the clock went back. With one stored reading that path is gone: a reading of 5000 selects the middle branch and a reading of 4000 selects the first.

There is a small visible consequence on a healthy clock. If the millisecond ticks over between the two tests, say 5000 and then 5001, the present code takes the last branch, while the new code has only the 5000 and takes the middle one. I think that is right, since the answer now describes one moment, and which message belongs to which outcome doesn't change. I keep the calls that build those messages exactly as they stand.

I leave measureDrift as a comparison and don't turn it into a report of the shift. It is void and prints one of three messages, and a caller who runs it probably has no span recorded at all, so basing it on one would make it throw where it works now. Its comment points to getClockShiftMillis for an actual figure, because the method's name invites that expectation.

Tests should pin down the call order first: both queries throw on a new helper, after only a start, after only an end, and after a complete span followed by a new start. A start, a short sleep and an end should give an elapsed time that is not negative and is close to the sleep. Altering the returned dates afterwards should leave both figures alone. Setting the system clock back isn't practical in a unit test, so the single reading in the comparisons is best confirmed by review.

@@ -1,17 +1,28 @@
 /*
  * A plain class, not an Activity, with the same kinds of helpers. getStartDate and getEndDate each
- * return a new Date for the moment of their own call. compareElapsed, checkOrdering and
- * measureDrift run the three-way clock comparison, and the other methods loop, throw or print. No
- * fields are kept, so a start and end date are linked only by the order in which a caller takes
- * them.
+ * return a new Date for the moment of their own call and record it, so the helper holds one timed
+ * span at a time; hasSpan, getElapsedMillis and getClockShiftMillis report on that span.
+ * compareElapsed, checkOrdering and measureDrift run the three-way clock comparison, and the other
+ * methods loop, throw or print. The span is kept in plain fields, so timings that overlap or run
+ * on several threads each need a helper of their own.
  */
 package com.wellenia.workshop.jojhlrb43;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
 public class TimingHelper {
+	// Readings of the current span. The millis come from the wall clock, which can be changed while
+	// the span runs; the nanos come from System.nanoTime and only serve to measure its length.
+	private long spanStartMillis;
+	private long spanStartNanos;
+	private long spanEndMillis;
+	private long spanEndNanos;
+	private boolean spanStarted;
+	private boolean spanEnded;
+
 	void idleTick() {
         // Counts i from 0 to 9 with an empty body and changes no state.
         for (int i = 0;i<10;i++) {;}
@@ -29,28 +40,47 @@
     }
 	/**
 	 * The Date reflects the instant of this call, so call it before getEndDate for the two to
-	 * bracket a span.
+	 * bracket a span. Any span recorded before is dropped.
 	 */
 	Date getStartDate() {
-        return new Date();
-    }
-	/**
-	 * A separate new Date; subtracting getTime() values of a start and an end gives elapsed
-	 * milliseconds, which can be negative if the wall clock was set back.
+        Date start = new Date();
+        spanStartNanos = System.nanoTime();
+        spanStartMillis = start.getTime();
+        spanStarted = true;
+        spanEnded = false;
+        return start;
+    }
+	/**
+	 * A separate new Date, recorded as the end of the span; a further call moves the end.
+	 * Subtracting getTime() values of a start and an end can give a negative result if the wall
+	 * clock was set back, so use getElapsedMillis for the length of the span.
 	 */
 	Date getEndDate() {
-        return new Date();
+        Date end = new Date();
+        spanEndNanos = System.nanoTime();
+        spanEndMillis = end.getTime();
+        spanEnded = true;
+        return end;
+    }
+	/**
+	 * Length of the recorded span in whole milliseconds, unaffected by changes to the wall clock.
+	 * Throws IllegalStateException unless hasSpan is true.
+	 */
+	long getElapsedMillis() {
+        requireSpan();
+        return TimeUnit.NANOSECONDS.toMillis(spanEndNanos - spanStartNanos);
     }
 	// Reports whether the clock went back, stood still or moved on.
 	void compareElapsed() {
 		{
-            // Baseline reading. Each branch test reads the clock again, so the three outcomes are
-            // judged against successive readings.
+            // Baseline reading, then one later reading that both branch tests share, so the three
+            // outcomes are judged at the same moment.
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) System.out.println(StringDecoder.decode(
     			"",
     			""));
-            else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(
+            else if (nowMillis == startMillis) System.out.println(StringDecoder.decode(
     			"",
     			""));
             else System.out.println(StringDecoder.decode(
@@ -104,17 +134,25 @@
 	void checkOrdering() {
 		{
             long startMillis = System.currentTimeMillis();
-            // The first fresh reading below the baseline means the wall clock moved backward.
-            if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(
-				"",
-				""));
-            else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(
+            long nowMillis = System.currentTimeMillis();
+            // A later reading below the baseline means the wall clock moved backward.
+            if (nowMillis < startMillis) System.out.println(StringDecoder.decode(
+				"",
+				""));
+            else if (nowMillis == startMillis) System.out.println(StringDecoder.decode(
 				"",
 				""));
             else System.out.println(StringDecoder.decode(
 				"",
 				""));
         }
+    }
+	/**
+	 * True once getStartDate and then getEndDate have been called; a new start makes it false
+	 * again until the next end.
+	 */
+	boolean hasSpan() {
+        return spanStarted && spanEnded;
     }
 	void raiseUnchecked() {
 		try {
@@ -136,13 +174,14 @@
 	// Reports whether the clock went back, stood still or moved on.
 	void measureDrift() {
 		{
-            // Computes no difference; it only classifies later readings against this baseline, the
-            // same way compareElapsed does.
+            // Computes no difference; it only classifies one later reading against this baseline,
+            // the same way compareElapsed does. getClockShiftMillis gives a figure for a span.
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(
-				"",
-				""));
-            else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) System.out.println(StringDecoder.decode(
+				"",
+				""));
+            else if (nowMillis == startMillis) System.out.println(StringDecoder.decode(
 				"",
 				""));
             else System.out.println(StringDecoder.decode(
@@ -150,6 +189,22 @@
 				""));
         }
     }
+	/**
+	 * How far the wall clock strayed during the recorded span, in milliseconds: negative if it was
+	 * set back, positive if it was set forward. Rounding alone can account for a millisecond, and
+	 * time the device spends asleep may count as a forward shift on some platforms.
+	 * Throws IllegalStateException unless hasSpan is true.
+	 */
+	long getClockShiftMillis() {
+        requireSpan();
+        long wallMillis = spanEndMillis - spanStartMillis;
+        return wallMillis - getElapsedMillis();
+    }
+	private void requireSpan() {
+        if (!hasSpan()) {
+            throw new IllegalStateException("Call getStartDate and then getEndDate first");
+        }
+    }
 	void pauseCycle() {
         for (int i = 0;i<10;i++) {;}
     }
